Swiping through a gallery throws away every image the app holds in memory each time a page is removed, so other images must be loaded again. Removing a page should give up only that page's own image or unfinished load, so swiping back stays quick.

When the pager drops a page, destroyItem removes the view and then calls Glide.get(context).clearMemory(). That cache belongs to the whole app, not to one page or one adapter. The browse cards and the single-profile list each create one of these adapters per holder, so a swipe in one card empties the images cached for the others too. At the same time nothing is done for the page that is going away: if its image is still loading, the request is left running for a view that is no longer shown.

Take a gallery where pages 3, 4 and 5 exist and the user moves on so that page 3 is destroyed. Today that empties the memory cache completely, and going back to page 3 probably means a read from disk or the network. With a clear aimed at page 3's own image view, only that request is released or cancelled. A finished image can then go back into Glide's size-bounded memory cache, and entries for every other image stay where they are.

Simply dropping the clearMemory call would save the cache but leave the unfinished load alone. The existing clearImageView does not help either, since it covers only the most recently created page, which is often not the one being removed. The object handed to destroyItem is the page layout itself, so looking up R.id.image inside it gives the right view without any extra bookkeeping.

One edge needs care. Glide.with throws IllegalArgumentException for a destroyed activity, and a pager may still remove pages during teardown. I catch that and print it, so removal does not start crashing. The class comment also describes the old clearing and has to follow. A test should pin down that destroying one page clears the request on that page's image view, leaves a neighbour's request and the memory cache untouched, and still removes the view when the activity is already destroyed.

@@ -3,8 +3,9 @@
  * URL-list constructor uses imagesList for the page count and can show the avatar on every page.
  * The ImageData constructor sets isSetFitCenter, which switches the count, the data source,
  * fit-center scaling and the per-image captions. While each load runs, a progress bar is visible,
- * and both listener callbacks hide it. Removing a page clears Glide's memory cache, and
- * clearImageView cancels only the most recently created page's load.
+ * and both listener callbacks hide it. Removing a page releases only that page's image and leaves
+ * Glide's memory cache alone, and clearImageView cancels only the most recently created page's
+ * load.
  */
 package com.milavia.jodi365.helper;
 
@@ -80,10 +81,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// This clears Glide's whole memory cache, not only this page's image, so neighbouring
-		// pages may reload from disk or network.
-		Glide.get(context).clearMemory();
+		View imageLayout = (View) object;
+		container.removeView(imageLayout);
+		// Cancels or releases only this page's load. The memory cache is shared by the whole app,
+		// so it is left for Glide to trim.
+		ImageView pageImageView = (ImageView) imageLayout.findViewById(R.id.image);
+		try {
+			Glide.with(context).clear(pageImageView);
+		}catch (IllegalArgumentException e){
+			// Glide.with rejects a destroyed activity, and pages can still be removed then.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
